The password dialog carries its live match check twice, once per input field, with the same styling calls in both copies. Some locals are also crossed: in the second field's check and in the submit handler, `secondInput` holds the text of the first field. Anyone changing the rule or the styling has to keep both copies in step and untangle the names first. The check should exist once and serve both fields, and every local should be named after the field it reads. Nothing should change for the user or for callers, including which field decides that the password is empty.

The dialog gives each input its own anonymous `TextWatcher`. Both implement `afterTextChanged` by comparing the text that just changed with the text of the other field, and both treat a match as valid only when it is non-empty. On a match they hide `warningmsg` and give `helperText` the `R.drawable.c` background. The second watcher's own comment says that it mirrors the first with the fields swapped, so the duplication is deliberate but serves no purpose of its own.

The cause is that each watcher takes one side of the comparison from its `s` parameter. That ties a watcher to the field it is attached to, so a second field needs a second class body. The rule itself does not depend on which field changed: string equality is symmetric, and once the two strings are equal, testing either one for emptiness gives the same answer. If both sides come from `binding`, a single watcher is enough.

The names suffer from the same mirroring. In the second watcher, `val secondInput` reads `binding.firstInput`. In `onSubmitClicked` both locals are crossed, and a comment is needed to warn the reader about it. A comment that explains why names are wrong is a good sign that the names should be put right, and it belongs to the same cleanup because the goal is one plain way of reading the two fields.

I keep the first watcher's body, hold the object in a local `matchWatcher` inside `onCreate`, and register that instance on both inputs. Sharing one instance is safe because it keeps no state between calls, and each text view maintains its own list of listeners. Inside `afterTextChanged` I read `firstInput` and `secondInput` from the fields they are named after and leave `s` unused. By the time that callback runs, the field already holds its new text, so reading it through `binding` gives the same string as `s.toString()`.

One alternative is the `doAfterTextChanged` extension, which would also do away with the two empty overrides. It comes from the Kotlin extensions artifact of AndroidX core, whereas `ContextCompat` needs only the base library, so I would first have to check that the module depends on it. Another is to keep two small watchers that both call a private styling function. That still leaves two anonymous objects where one will do, so I prefer the shared instance.

Take "abc" already in the second field, with the user typing the final "c" in the first. At present the first watcher compares `s.toString()`, which is "abc", with `secondInput`, also "abc", and takes the matching branch. With the shared watcher, `firstInput` and `secondInput` are both "abc" and the same branch runs. If the user then clears the first field, the comparison is "" against "abc" both before and after, so the other branch is taken. Two empty fields are equal but still fail `isNotEmpty()`.

The submit handler needs more care than a swap of names. Its local `firstInput` currently holds the second field's text, so `firstInput.isEmpty()` really asks whether the second field is empty. If I uncrossed the locals and left that condition alone, the dialog would start asking about the first field. The condition therefore has to become `secondInput.isEmpty()`, and I replace the comment about crossed names with one that states which field decides and what follows from it.

The case that shows the difference is an empty first field with "abc" in the second. Today the local `firstInput` is "abc", the empty check passes over it, and the input counts as a mismatch, which gets the warning according to the class's header comment. With the new names `secondInput` is "abc", so the empty check again passes over it. A careless swap would test "" and show the "Password can't be empty" toast instead. In the opposite case, "abc" in the first field and nothing in the second, the toast appears both before and after.

On a match the two strings are equal, so whichever local is handed to the callback carries the same password. The constructor and its callback type are untouched, so `ProtectPdfFragment`, which constructs this dialog, needs no change. The header comment speaks of watchers in the plural, and I adjust it so that it describes one watcher on both fields.

A test should drive the dialog through its two fields and pin the symmetric behaviour: completing a match from either field gives the matching style, and breaking the match from either field takes it away. It should also cover the asymmetric part of submit, with only the second field empty giving the toast and only the first field empty giving none. That last pair matters most, because it is the one place where tidying the names could quietly alter what the user sees.

@@ -1,5 +1,5 @@
 /*
- * Asks for a password twice and hands the result to callback. Watchers on both fields restyle the
+ * Asks for a password twice and hands the result to callback. One watcher on both fields restyles the
  * submit view: matching non-empty text gets the c background with white text, and anything else
  * gets the e background with color b. On submit, empty input shows a toast, a mismatch shows the
  * warning, and a match calls callback with the password and dismisses. Cancel calls callback with
@@ -35,18 +35,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.f)
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
+        val matchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Compares the edited first field with the current second field. For example, "abc"
-            // and "abc" match, while two empty fields do not, because the second must be
+            // Compares the current text of both fields, whichever of them changed. For example,
+            // "abc" and "abc" match, while two empty fields do not, because the second must be
             // non-empty. This watcher only hides the warning and never shows it.
             override fun afterTextChanged(s: Editable?) {
+                val firstInput = binding.firstInput.text.toString()
                 val secondInput = binding.secondInput.text.toString()
-                if(s.toString() == secondInput && secondInput.isNotEmpty()) {
+                if(firstInput == secondInput && secondInput.isNotEmpty()) {
                     binding.warningmsg.hide()
                     binding.helperText.setBackgroundResource(R.drawable.c)
                     binding.helperText.setTextColor(
@@ -66,48 +67,19 @@
                 }
             }
 
-        })
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Mirrors the first watcher with the fields swapped, so the styling follows whichever
-            // field changed last.
-            override fun afterTextChanged(s: Editable?) {
-                val secondInput = binding.firstInput.text.toString()
-                if(s.toString() == secondInput && secondInput.isNotEmpty()) {
-                    binding.warningmsg.hide()
-                    binding.helperText.setBackgroundResource(R.drawable.c)
-                    binding.helperText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                } else {
-                    binding.helperText.setBackgroundResource(R.drawable.e)
-                    binding.helperText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.b
-                        )
-                    )
-                }
-            }
-
-        })
+        }
+        binding.firstInput.addTextChangedListener(matchWatcher)
+        binding.secondInput.addTextChangedListener(matchWatcher)
         binding.helperText.setOnClickListener(::onSubmitClicked)
         binding.titleLabel.setOnClickListener(::onCancelClicked)
     }
 
     private fun onSubmitClicked(view: View) {
-        // The local names are crossed: firstInput reads the second field and secondInput reads the
-        // first. Only their equality matters after the empty check.
-        val firstInput = binding.secondInput.text.toString()
-        val secondInput = binding.firstInput.text.toString()
-        if(firstInput.isEmpty()) {
+        // The second field decides whether the input is empty, so an empty first field beside a
+        // filled second one is a mismatch and gets the warning, not the toast.
+        val firstInput = binding.firstInput.text.toString()
+        val secondInput = binding.secondInput.text.toString()
+        if(secondInput.isEmpty()) {
             Toast.makeText(context, "Password can't be empty", Toast.LENGTH_SHORT).show()
             return
         }
